Teachers who use a screen reader cannot work with the practice preview grid properly. The cells get no spoken label: the ring only gets its number as drawn text, the badge offers a bare number with no context, and the add icon is given nothing that says what it does. Each numbered cell should be announced as a question together with the number it shows, and the add icon as adding a question, unless its layout already describes it. Wording should be Chinese, like the app. What the cells look like, and what a tap does, must stay the same.

The cell shows a number in one of two shapes, a flat badge or a donut ring, or else an add icon. When a numbered cell is bound, the code sets the background or stroke, the progress and the text, and then makes the view visible. None of those branches sets a content description, and the constructor does nothing beyond calling super. So whatever a screen reader says about a cell comes from the view's own default behaviour or from the layout.

That default differs between the three views. tv_scanstron is a TextView, so its text is read out, but only as a bare number. dp_progress is a DonutProgressAna from a circle progress library, and such a view probably paints its text straight onto the canvas, which leaves accessibility services with nothing to read. image_add is an ImageView, which stays silent unless someone gives it a description. The layout might do that for the icon, and that still has to be checked.

This matters because the cells are controls, not decoration. The badge and the ring post a PreviewGridClickEvent and the icon posts a PreviewAddPracticeEvent. Someone who cannot see the grid lands on a clickable element with no name, and cannot tell which question a tap will open or that another cell adds one.

I want the spoken label to come from the same value as the visible one, index+1, written at the same moment as the text. Holders get reused for different beans, so a description set once at construction would go stale for the numbered views. Setting it right beside setText means the two can only change together.

The badge lines and the ring lines each appear twice, once under stype 1 and once under stype 2, with the same statements in both places. Adding a description call to all four spots would work, but it would leave four places to keep in step, and forgetting one would be hard to notice by eye because nothing changes on screen. I prefer to pull the two shapes into showBadge and showRing and put the description there. The conditions that choose between shapes stay where they are, so the type rules still read as they do now.

Take a bean with stype 1, question_type 2 and index 4. Today it takes the badge path, the text becomes "5" and no description is set. Afterwards it still takes the badge path with the text "5", and the description is "第5题". Now take stype 2, question_type 4 and index 0. Today it gets the ring with a gray unfinished stroke, progress 0 and the text "1", again with no description. Afterwards the ring looks identical and is announced as "第1题".

The add icon is a different case, since its meaning does not depend on the bean. Its label can be set once in the constructor. The field initialisers run right after the super call, so image_add is already assigned by the time the rest of the constructor body runs. I only fill in the label when getContentDescription returns null, because a description written in the layout is a deliberate choice and should win.

I considered saying more, for example whether the cell is a ring or a badge, or naming the question type. The code only has the types as numbers such as 1, 2, 10 and 4, and I would be guessing their names. Reading out "ring" would describe the drawing and not the question, so it helps nobody. One limit follows from this: if a grid holds several add icons for different types, they all sound the same. That is still much better than silence.

The wording would normally belong in string resources. Keeping the phrases in the class keeps this self-contained, and they sit in one constant and one small method, so moving them to resources later is easy. The source already has a Chinese comment beside the tv_scanstron field, but a literal depends on the compiler reading the right encoding where a comment does not, so the build's source encoding is worth confirming. For the number I use plain concatenation, which gives the same digits as the String.valueOf call behind the visible text.

Nothing changes for whoever creates the holder. The drag adapter builds it with the parent and R.layout.item_preview_grid, and that constructor keeps its signature. The order of calls inside each shape also stays the same, with the view made visible last, and the description goes in just before that. The one outside effect is that UI tests or tools which look views up by content description will now find these cells.

A test should bind a badge bean and a ring bean under both stype values and check that the text and the description carry the same number, including index 0 giving "第1题". It should then rebind the same holder with another index and check that the description follows. For the icon, one case should start from a layout without a description and expect "添加题目", and another should start with one already present and expect it to survive. A pass through the grid with TalkBack would confirm that the ring is really announced, since that is the view whose default behaviour I am least sure of.

@@ -4,6 +4,8 @@
  * stype and question_type, and labels the badge or ring with index+1. Each click goes out as an
  * event on the shared bus. The badge and the ring post a PreviewGridClickEvent carrying the bean.
  * The add icon posts a PreviewAddPracticeEvent carrying only the bean's stype and question_type.
+ * All three views carry a content description, so that a screen reader can announce which
+ * question a cell stands for, or that the cell adds one.
  */
 package com.lorlaro.teacher.modules.performance.holder;
 
@@ -23,12 +25,20 @@
 
 public class PreviewDragViewHolder extends BaseViewHolder<PracticeBean> {
 
+    // Spoken by screen readers for the add icon, which has no text of its own.
+    private static final String ADD_DESCRIPTION = "添加题目";
+
     TextView tv_scanstron = $(R.id.tv_scanstron);//答题卡显示
     DonutProgressAna  dp_progress = $(R.id.dp_progress);
     ImageView image_add = $(R.id.image_add);
 
     public PreviewDragViewHolder(ViewGroup parent,int resLayout) {
         super(parent, resLayout);
+        // The meaning of the add icon does not depend on the bean, so it is described only once.
+        // A description that the layout already gives is kept.
+        if (image_add.getContentDescription()==null){
+            image_add.setContentDescription(ADD_DESCRIPTION);
+        }
     }
 
     public void setData(final PracticeBean data) {
@@ -50,16 +60,9 @@
                 // For stype 1, question types 1, 2 and 10 get the flat badge and every other type
                 // gets the ring. Index 0 is shown as "1".
                 if (data.question_type==1||data.question_type==2||data.question_type==10){
-                    tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
-                    tv_scanstron.setText(String.valueOf(data.index+1));
-                    tv_scanstron.setVisibility(View.VISIBLE);
+                    showBadge(data);
                 }else {
-                    // The ring is reset to zero progress with a light gray unfinished stroke, so
-                    // it draws as an empty ring around the number.
-                    dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    dp_progress.setProgress(0);
-                    dp_progress.setText(String.valueOf(data.index+1));
-                    dp_progress.setVisibility(View.VISIBLE);
+                    showRing(data);
                 }
             }
             if (data.stype==2){
@@ -67,14 +70,9 @@
                 // StringUtils.isPaintTest(type, 2), or type 4, get the ring, and all others get
                 // the badge.
                 if (StringUtils.isPaintTest(data.question_type,2)||data.question_type==4){
-                    dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    dp_progress.setProgress(0);
-                    dp_progress.setText(String.valueOf(data.index+1));
-                    dp_progress.setVisibility(View.VISIBLE);
+                    showRing(data);
                 }else {
-                    tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
-                    tv_scanstron.setText(String.valueOf(data.index+1));
-                    tv_scanstron.setVisibility(View.VISIBLE);
+                    showBadge(data);
                 }
             }
         }
@@ -100,4 +98,27 @@
         });
     }
 
+    // Shows the flat badge with the number of the question.
+    private void showBadge(PracticeBean data) {
+        tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
+        tv_scanstron.setText(String.valueOf(data.index+1));
+        tv_scanstron.setContentDescription(describeQuestion(data));
+        tv_scanstron.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the ring with the number of the question. The ring is reset to zero progress with a
+    // light gray unfinished stroke, so it draws as an empty ring around the number.
+    private void showRing(PracticeBean data) {
+        dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
+        dp_progress.setProgress(0);
+        dp_progress.setText(String.valueOf(data.index+1));
+        dp_progress.setContentDescription(describeQuestion(data));
+        dp_progress.setVisibility(View.VISIBLE);
+    }
+
+    // The spoken label uses the same number as the visible one, so index 0 is read as question 1.
+    private String describeQuestion(PracticeBean data) {
+        return "第"+(data.index+1)+"题";
+    }
+
 }
